The tag service only half-applies its class loader handling. The thread's context class loader is switched to the service's own loader just long enough to fetch the TagManager, then switched back. The call on the manager and the wait for its reply both run under the caller's loader. Calls on single tags and categories never switch at all. A caller whose context loader cannot see the tagging binding types can therefore fail in ways that depend on the calling thread. Every operation should run entirely under the service's own loader, and the caller's loader should come back afterwards, on success or failure.

Today, getTagManager is the only place that touches the thread's context class loader. It saves the current loader, sets this class's loader, calls _queryClient.getTagManager(), and restores the saved loader in a finally block. The comment says plainly that the switch covers only the lookup. Methods such as createCategory, attachTags, getAttachedObjects and detachTags then call a method on the returned manager, such as createCategory(info, f), bulkAttachTags(uris, tagRefs, f) or queryAttachedObjects(tagRef, f), followed by f.get(). By then the caller's loader is back in place.

The per-object methods are createTag, updateCategory, updateTag, deleteTag and deleteCategory. They never switch the context loader. They build a stub through createStub, which hands this class's loader to VmomiClientHelper.createStub explicitly, then invoke the stub and wait on the BlockingFuture under whatever loader the calling thread happens to carry.

The lookup was wrapped for a reason: the vmomi layer under the query client probably resolves binding types through the thread context loader. The program confirms this elsewhere, because QueryClientManager also sets the current thread's context loader to TagServiceImpl's class loader before it works with the client. Marshalling the request and handling the reply probably depend on the same loader as the lookup. Switching only around the lookup protects the cheapest step and leaves the steps that carry data unprotected. In a modular runtime, where a caller's context loader can be an unrelated bundle loader, the same operation can then work from one thread and fail from another.

Take a caller whose context loader is some loader L that cannot see the tagging types. Today, createCategory(info) switches to this class's loader inside getTagManager, restores L, then calls createCategory(info, f) and f.get() with L in place. createTag(categoryRef, info) never leaves L at all. After the change, both calls set this class's loader before the first step and keep it through the invocation and through f.get(). L is put back only once the reply has been returned or the exception has left get().

The fix is to make the switch span each whole operation. I plan two small private helpers. useOwnClassLoader saves the current context loader, sets this class's loader and returns the saved one. restoreClassLoader sets the saved loader back. Every public method wraps its entire body, from building the stub or fetching the manager through f.get(), in a try block whose finally calls restoreClassLoader. getTagManager then shrinks to a plain delegation to _queryClient.getTagManager(), with a comment that it must be called inside such a block. That holds for all of its callers, which all live in this file.

I considered keeping getTagManager's own switch as well. Nested inside the outer switch it would save this class's loader, set the same loader again and restore it, which is harmless but redundant. It would also keep a comment claiming the switch covers only the lookup, which would no longer be true. Dropping it keeps a single place of truth for when the loader changes.

I also considered one generic helper that runs a callback under the loader. The file is written in a pre-diamond style, with new BlockingFuture<ManagedObjectReference>() spelled out in full, so lambdas are probably off the table. An anonymous Callable would wrap InterruptedException and ExecutionException in a generic Exception that I would then have to unwrap and rethrow. That invites changing the declared exceptions callers see. A plain try/finally in each method keeps the exact exceptions thrown by f.get() flowing through untouched.

Exception behaviour stays as it is. If getTagManager, createStub, the stub call or f.get() throws, the finally still restores the caller's loader, just as getTagManager's own finally did for the lookup before. InterruptedException from a blocked get() passes through unchanged, and so does the ExecutionException carrying a server fault. Return values do not change either. createTag and createCategory still return the reference from get(), attachTags and detachTags return the result arrays, and getAttachedObjects returns the URI array as delivered, including null. The reversed argument order of bulkAttachTags and bulkDetachTags is left alone, and its comments stay.

One edge case is a caller that has already set this class's loader, as QueryClientManager does. The switch is then a no-op, and restoring sets the same loader back, so nothing changes for that path. Reentrancy is also safe. Each method keeps its saved loader in a local, so a nested call through the service restores the loader it found rather than some fixed value.

Some comments become false and need mending. The file header says manager-wide calls go through the TagManager "fetched under this class's class loader". It should say that every call, from the lookup or stub through the wait for the reply, runs under this class's loader. The javadoc on createStub says its loader is "the same loader getTagManager switches to". After the change getTagManager no longer switches anything, so that sentence has to point at the per-call switch instead. The inline comments inside createTag and updateTag stay, re-indented into the try blocks.

There is some reindentation. A couple of declarations, such as the Future for AttachTagsResult and DetachTagsResult arrays, would run well past the file's usual width once nested one level deeper. I wrap those with the six-space continuation indent the file already uses for its throws clauses.

A test should set a marker loader as the thread's context loader before calling each public method. It should use a Client double whose TagManager, and whose stubs, record Thread.currentThread().getContextClassLoader() at the moment the vmomi method is invoked and again when the future is completed. It should assert that both recordings equal TagServiceImpl's class loader, and that the marker loader is back in place once the method returns. A second case should complete the future with a failure and check that ExecutionException still reaches the caller and that the marker loader is still restored. A third should have getTagManager throw and check the same restoration.

@@ -3,8 +3,10 @@
  * waiting on a BlockingFuture for the reply. Each method returns only once the call has completed,
  * and failures are thrown from get() as declared exceptions rather than returned. Calls on a
  * single tag or category go through a stub bound to its reference. Manager-wide calls (category
- * creation, bulk attach and detach, attachment queries) go through the TagManager fetched under
- * this class's class loader.
+ * creation, bulk attach and detach, attachment queries) go through the TagManager. Every call,
+ * from the stub or TagManager lookup through the wait for the reply, runs with the thread's
+ * context class loader set to this class's class loader, and the caller's loader is restored
+ * afterwards.
  */
 package com.vmware.vsphere.client.tagging.impl;
 
@@ -50,13 +52,18 @@
    @Override
    public ManagedObjectReference createTag(ManagedObjectReference category, TagInfo info)
          throws InterruptedException, ExecutionException {
-      // The stub binds the Category call to the given reference; the new tag's reference comes
-      // back through the future.
-      Category cat = createStub(Category.class, category);
-      Future<ManagedObjectReference> f = new BlockingFuture<ManagedObjectReference>();
-      cat.createTag(info, f);
-      // Blocks until the reply arrives, then returns the new tag's reference or throws.
-      return f.get();
+      ClassLoader oldClassLoader = useOwnClassLoader();
+      try {
+         // The stub binds the Category call to the given reference; the new tag's reference
+         // comes back through the future.
+         Category cat = createStub(Category.class, category);
+         Future<ManagedObjectReference> f = new BlockingFuture<ManagedObjectReference>();
+         cat.createTag(info, f);
+         // Blocks until the reply arrives, then returns the new tag's reference or throws.
+         return f.get();
+      } finally {
+         restoreClassLoader(oldClassLoader);
+      }
    }
 
    /**
@@ -65,22 +72,43 @@
    @Override
    public ManagedObjectReference createCategory(CategoryInfo info)
          throws InterruptedException, ExecutionException {
-      Future<ManagedObjectReference> f = new BlockingFuture<ManagedObjectReference>();
-      getTagManager().createCategory(info, f);
-      return f.get();
-   }
-
+      ClassLoader oldClassLoader = useOwnClassLoader();
+      try {
+         Future<ManagedObjectReference> f = new BlockingFuture<ManagedObjectReference>();
+         getTagManager().createCategory(info, f);
+         return f.get();
+      } finally {
+         restoreClassLoader(oldClassLoader);
+      }
+   }
+
+   /**
+    * Must be called between useOwnClassLoader and restoreClassLoader, so that both the lookup
+    * and the call made on the returned manager run under this class's class loader.
+    */
    private TagManager getTagManager() {
-      // The context class loader is switched to this class's loader only for the TagManager
-      // lookup. It is restored in finally, so the caller's thread keeps its own loader even when
-      // the lookup throws.
-      ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-      try {
-         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-         return _queryClient.getTagManager();
-      } finally {
-         Thread.currentThread().setContextClassLoader(oldClassLoader);
-      }
+      return _queryClient.getTagManager();
+   }
+
+   /**
+    * Switches the current thread's context class loader to this class's loader for the length
+    * of one call, including the wait for its reply.
+    *
+    * @return the loader that was set before, to be passed to restoreClassLoader in finally
+    */
+   private ClassLoader useOwnClassLoader() {
+      Thread current = Thread.currentThread();
+      ClassLoader oldClassLoader = current.getContextClassLoader();
+      current.setContextClassLoader(this.getClass().getClassLoader());
+      return oldClassLoader;
+   }
+
+   /**
+    * Puts back the loader returned by useOwnClassLoader, so the caller's thread keeps its own
+    * loader even when the call throws.
+    */
+   private static void restoreClassLoader(ClassLoader oldClassLoader) {
+      Thread.currentThread().setContextClassLoader(oldClassLoader);
    }
 
    /**
@@ -89,10 +117,15 @@
    @Override
    public void updateCategory(ManagedObjectReference categoryRef, CategoryInfo info)
          throws InterruptedException, ExecutionException {
-      Category c = createStub(Category.class, categoryRef);
-      Future<Void> f = new BlockingFuture<Void>();
-      c.updateInfo(info, f);
-      f.get();
+      ClassLoader oldClassLoader = useOwnClassLoader();
+      try {
+         Category c = createStub(Category.class, categoryRef);
+         Future<Void> f = new BlockingFuture<Void>();
+         c.updateInfo(info, f);
+         f.get();
+      } finally {
+         restoreClassLoader(oldClassLoader);
+      }
    }
 
    /**
@@ -101,11 +134,17 @@
    @Override
    public TagManager.AttachTagsResult[] attachTags(ManagedObjectReference[] tagRefs, URI[] uris)
          throws InterruptedException, ExecutionException {
-      Future<TagManager.AttachTagsResult[]> f = new BlockingFuture<TagManager.AttachTagsResult[]>();
-      // bulkAttachTags takes the URIs before the tag references, the reverse of this method's
-      // parameter order.
-      getTagManager().bulkAttachTags(uris, tagRefs, f);
-      return f.get();
+      ClassLoader oldClassLoader = useOwnClassLoader();
+      try {
+         Future<TagManager.AttachTagsResult[]> f =
+               new BlockingFuture<TagManager.AttachTagsResult[]>();
+         // bulkAttachTags takes the URIs before the tag references, the reverse of this
+         // method's parameter order.
+         getTagManager().bulkAttachTags(uris, tagRefs, f);
+         return f.get();
+      } finally {
+         restoreClassLoader(oldClassLoader);
+      }
    }
 
    /**
@@ -114,10 +153,16 @@
    @Override
    public URI[] getAttachedObjects(ManagedObjectReference tagRef)
       throws InterruptedException, ExecutionException {
-      Future<URI[]> f = new BlockingFuture<URI[]>();
-      // TagMutationProvider sends every URI of a guid to the local service when this returns null.
-      getTagManager().queryAttachedObjects(tagRef, f);
-      return f.get();
+      ClassLoader oldClassLoader = useOwnClassLoader();
+      try {
+         Future<URI[]> f = new BlockingFuture<URI[]>();
+         // TagMutationProvider sends every URI of a guid to the local service when this
+         // returns null.
+         getTagManager().queryAttachedObjects(tagRef, f);
+         return f.get();
+      } finally {
+         restoreClassLoader(oldClassLoader);
+      }
    }
 
    /**
@@ -126,10 +171,16 @@
    @Override
    public TagManager.DetachTagsResult[] detachTags(ManagedObjectReference[] tagRefs, URI[] uris)
          throws InterruptedException, ExecutionException {
-      Future<TagManager.DetachTagsResult[]> f = new BlockingFuture<TagManager.DetachTagsResult[]>();
-      // Same reversed argument order as bulkAttachTags.
-      getTagManager().bulkDetachTags(uris, tagRefs, f);
-      return f.get();
+      ClassLoader oldClassLoader = useOwnClassLoader();
+      try {
+         Future<TagManager.DetachTagsResult[]> f =
+               new BlockingFuture<TagManager.DetachTagsResult[]>();
+         // Same reversed argument order as bulkAttachTags.
+         getTagManager().bulkDetachTags(uris, tagRefs, f);
+         return f.get();
+      } finally {
+         restoreClassLoader(oldClassLoader);
+      }
    }
 
    /**
@@ -138,11 +189,16 @@
    @Override
    public void updateTag(ManagedObjectReference tagRef, TagInfo info)
          throws InterruptedException, ExecutionException {
-      Tag t = createStub(Tag.class, tagRef);
-      Future<Void> f = new BlockingFuture<Void>();
-      t.updateInfo(info, f);
-      // For calls with no value, get() is still awaited so that a failure is thrown here.
-      f.get();
+      ClassLoader oldClassLoader = useOwnClassLoader();
+      try {
+         Tag t = createStub(Tag.class, tagRef);
+         Future<Void> f = new BlockingFuture<Void>();
+         t.updateInfo(info, f);
+         // For calls with no value, get() is still awaited so that a failure is thrown here.
+         f.get();
+      } finally {
+         restoreClassLoader(oldClassLoader);
+      }
    }
 
    /**
@@ -151,10 +207,15 @@
    @Override
    public void deleteTag(ManagedObjectReference tagRef)
          throws InterruptedException, ExecutionException {
-      Tag t = createStub(Tag.class, tagRef);
-      Future<Void> f = new BlockingFuture<Void>();
-      t.delete(f);
-      f.get();
+      ClassLoader oldClassLoader = useOwnClassLoader();
+      try {
+         Tag t = createStub(Tag.class, tagRef);
+         Future<Void> f = new BlockingFuture<Void>();
+         t.delete(f);
+         f.get();
+      } finally {
+         restoreClassLoader(oldClassLoader);
+      }
    }
 
    /**
@@ -163,15 +224,20 @@
    @Override
    public void deleteCategory(ManagedObjectReference categoryRef)
          throws InterruptedException, ExecutionException {
-      Category c = createStub(Category.class, categoryRef);
-      Future<Void> f = new BlockingFuture<Void>();
-      c.delete(f);
-      f.get();
+      ClassLoader oldClassLoader = useOwnClassLoader();
+      try {
+         Category c = createStub(Category.class, categoryRef);
+         Future<Void> f = new BlockingFuture<Void>();
+         c.delete(f);
+         f.get();
+      } finally {
+         restoreClassLoader(oldClassLoader);
+      }
    }
 
    /**
     * Stubs use the query client's vmomi client and this class's class loader, the same loader
-    * getTagManager switches to.
+    * every call switches the thread to while the stub is created and used.
     */
    private <T extends ManagedObject> T createStub(Class<T> clazz, ManagedObjectReference moRef) {
       return VmomiClientHelper.createStub(_queryClient.getVmomiClient(), clazz, moRef, getClass()
